On first launch the shipped dictionary is copied into the database on the main thread, before the first screen appears. Every line is inserted and committed on its own, so a full dictionary costs thousands of separate journal commits and a long blank start. Make the install noticeably faster while keeping the same rows, the same handling of repeated ids and the same failures.

installDictionary reads the raw kg_ru_dictionary resource line by line. For each line it builds a fresh ContentValues and calls db.insert("dictionary", null, values). No transaction is open, so SQLite runs each insert in its own implicit transaction. That means a journal write, a commit and a sync to storage for every dictionary line. It also means a new ContentValues, a new SQL string and a new statement compile for each row. All of this happens in onCreate before setContentView, so the user looks at an empty window for the whole import. It is the one heavy loop the first start always runs.

The fix is to do the whole import as one transaction and to compile one insert statement up front. Each line then only binds its four values and runs. I keep the column set and the order of the values: _id from Integer.parseInt(fields[0]), then word, then accent_word as the word plus a trailing space, then definition. check_state is still not written, so it stays null and the comment above the create statements stays true. I could keep db.insert and only wrap it in beginTransaction, but that still rebuilds the SQL and ContentValues for every row. The compiled statement is a small step beyond that. Moving the import off the main thread would change when fragments first find the tables, and the file's contract relies on the tables being ready before setContentView, so I do not do that.

Repeated ids need care. db.insert swallows a constraint failure and returns -1, so a repeated _id keeps the first line's row. SQLiteStatement.executeInsert would throw instead. Using "insert or ignore" keeps the old outcome: a duplicate key is skipped and the first row stays. With the lines "2 бала def" and then "2 other def2", both versions end with one row, _id 2, word бала. A line "x бала def" still throws NumberFormatException, and a line with fewer than three fields still throws ArrayIndexOutOfBoundsException, in the same order as before, because parseInt still runs first. The IOException still becomes the same IllegalStateException. One thing changes: when such an exception escapes, the finally block ends the transaction without marking it successful. The rows already read are rolled back instead of being left committed. onCreate fails either way, and db.setVersion(66) is still only reached after a complete import.

The finally block also closes the compiled statement. Only after the commit does the code go on to setVersion(66) and close, so the comment "Written after all rows are in" still holds. ContentValues is no longer used, so I replace its import with SQLiteStatement. The old comment about insert returning -1 would now be false, so I rewrite it for "or ignore".

A test should install a small raw file on an empty path. It should check that the row count, _id, word, accent_word with its trailing space, definition and the version 66 match what the old loop produced. It should include a repeated _id and confirm the first row wins. A malformed line should still throw.

@@ -8,11 +8,11 @@
  */
 package com.ralbetra.kgrudictionaryfree.activity;
 
-import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -215,6 +215,11 @@
         db.execSQL("create table dictionary (_id INTEGER PRIMARY KEY, word TEXT, accent_word TEXT, definition TEXT, check_state TEXT)");
         db.execSQL("create table dict_history (_id INTEGER PRIMARY KEY, word TEXT, definition TEXT, history_check_state TEXT)");
         db.execSQL("create table dict_favorites (_id INTEGER PRIMARY KEY, word TEXT, definition TEXT, favorites_check_state TEXT)");
+        // One transaction and one compiled statement for the whole import: without them every
+        // line commits and syncs the journal on its own. A thrown exception rolls all rows back.
+        SQLiteStatement insert = db.compileStatement(
+                "insert or ignore into dictionary (_id, word, accent_word, definition) values (?, ?, ?, ?)");
+        db.beginTransaction();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 getResources().openRawResource(R.raw.kg_ru_dictionary), "UTF-8"))) {
             String line;
@@ -224,18 +229,21 @@
                 // non-numeric first field throws NumberFormatException. For example, the fields 2,
                 // бала and a definition give _id 2, word бала and accent_word "бала ".
                 String[] fields = line.split("\t");
-                ContentValues values = new ContentValues();
-                values.put("_id", Integer.parseInt(fields[0]));
-                values.put("word", fields[1]);
+                insert.bindLong(1, Integer.parseInt(fields[0]));
+                insert.bindString(2, fields[1]);
                 // look-ups match accent_word LIKE '<word> '
-                values.put("accent_word", fields[1] + " ");
-                values.put("definition", fields[2]);
-                // insert returns -1 on a constraint failure rather than throwing, so a repeated
-                // _id keeps the first line's row.
-                db.insert("dictionary", null, values);
+                insert.bindString(3, fields[1] + " ");
+                insert.bindString(4, fields[2]);
+                // "or ignore" skips a row whose _id is already there, so a repeated _id keeps the
+                // first line's row.
+                insert.executeInsert();
             }
+            db.setTransactionSuccessful();
         } catch (IOException e) {
             throw new IllegalStateException("The shipped dictionary cannot be read", e);
+        } finally {
+            db.endTransaction();
+            insert.close();
         }
         // Written after all rows are in; when the helper later opens the file at its own higher
         // version, its upgrade runs starting from 66.
